Choosing the logo option in the bottom menu looks up the image and writes it to a temporary file on whichever thread called the listener. For a menu tap that is most likely the main thread, so the interface stalls while a large logo loads.

The menu should return immediately and the crop screen should open once the logo is ready. It must not open if the user has since made another menu choice, left the profile or sent it to the background, or if the profile now has a different logo. A missing or unreadable logo still ends quietly.

The LOGO branch does all its work inside invoke. It reads logoId from profile.mSelectedSupplier, calls imageDAO.findById, passes the bytes to FileUtils.convertBytesToFile and goes straight on to the content URI and the crop screen. The comment above the lookup says that it runs on whichever thread invoked the listener. The listener reacts to a menu choice, so that is probably the main thread. A database read of a whole image followed by a file write is exactly the kind of work that should not happen there.

The cost grows with the size of the image, because the row carries the image bytes themselves and all of them are then written out as tempImage.jpg. Until both steps finish, invoke does not return, so the menu cannot finish closing and no other input is handled. The cause is only the place where these two calls run. The lookup, the conversion and the crop launch are all still needed, in the same order.

I therefore move just findById and convertBytesToFile to a background thread and return to the main thread with activity.runOnUiThread for everything that touches the screen. The supplier and the DAO are still read from the fragment before the work is handed over, and the fragment is not read again until the result is back on the main thread. This keeps fragment state out of the background code, where a change to mSelectedSupplier could otherwise race with the load.

Making the load asynchronous creates a problem that the synchronous version does not have: the world can change before the result arrives. The user may open the menu again and pick the camera, leave the profile or switch to another app. Opening a crop screen on top of any of these would be worse than the stall. Calling requireContext on a detached fragment would also throw, so the result needs a check before it is used.

For competing choices I number each call to invoke with a counter, latestChoice, and remember the number as choice. When the logo is ready, it is used only if its number is still the latest. I prefer this to a flag that ignores taps during a load, because a flag would either block the camera and library options or let the logo interrupt them. With the counter the most recent decision by the user wins, whichever option it is. That includes a choice that only leads to a permission request, where the profile may still be on screen.

The counter has to be shared between listener instances. The constructor takes isUpdatingCover, so the avatar and the cover probably get separate listeners, and a new one may be created each time the menu opens. A field on the instance would miss a choice made through another listener. I put latestChoice in the companion object and leave it as a plain Int, because it is read and written on the main thread only. That relies on the menu calling the listener there, which I expect but which should be checked at the call site.

The temporary file is shared too, since its name is always tempImage.jpg. With one new thread per tap, two logo loads could write that file at the same time and leave a mixture of both. A single-thread executor, logoExecutor, runs the loads one after another instead. If the logo option is chosen twice in quick succession, the second load writes the file last. If the first result has not been handled by the time of the second tap, it is dropped, so the crop screen opens once, with the file from the second load. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failure in the DAO still surfaces as an uncaught exception.

The lifecycle check is profile.isAdded together with a negated profile.isStateSaved. The first covers a fragment that has been removed or whose activity is gone, and it makes the later requireContext call safe. The second covers a profile that has gone to the background and saved its state. I considered isResumed, but that is also false while a still visible window is merely paused, for example in split screen, and a perfectly good result would then be lost. The price is that a user who switches away during the load has to choose the logo option again.

There is one more way to go stale: the selected supplier may change while the same profile stays open. The result is therefore also compared with the current profile.mSelectedSupplier?.logoId. This comparison comes after the lifecycle check, so the property is not read from a fragment that is already gone. If two suppliers share the same logoId, the image is the same and opening it is still right.

Take a supplier whose logoId is 42, with a stored image. Today the call performs the lookup for 42 and the file write, and starts the crop screen before invoke returns. Afterwards the first choice in a fresh process gets the number 1 and invoke returns as soon as the load is queued. The crop screen opens later, when latestChoice is still 1 and the current logoId is still 42. If the user picks the camera in the meantime, latestChoice becomes 2, the check for choice 1 fails and the logo result is dropped.

The quiet endings stay quiet. With a null logoId nothing is queued at all. If there is no row for 42, or its image is null, imageBytes is null, no file is written and outputImage is null, so the condition on the main thread fails. A null result from convertBytesToFile ends the same way. The loose expression that mentions image.image after the crop launch has no effect, and it has to go because the image variable no longer exists. The comment about the calling thread would become false, so it goes as well, and the file header and class comment now describe the deferred opening.

A test should hold back the DAO and check that invoke returns without a crop launch, then release it and expect exactly one launch on the main thread. Further cases should make a second choice, detach the fragment, save its state or change logoId before the release, and expect no launch in any of them. Two quick logo choices, both made before the release, should give one launch. A missing row and null image bytes should still produce neither a screen nor an exception.

@@ -3,8 +3,9 @@
  * profile fragment. Each launch carries a request code that tells the cover apart from the avatar.
  * When camera or gallery permission is missing, nothing is launched; the code is stored in
  * profile.currentRequestCode and permission is requested instead. The logo option loads stored
- * image bytes from the database, writes them to a temporary file and starts cropping that file
- * through a content URI.
+ * image bytes from the database and writes them to a temporary file, both on a background thread.
+ * Back on the main thread it starts cropping that file through a content URI, unless the choice has
+ * been overtaken by then.
  */
 package sk.raldezo.fragments
 
@@ -17,9 +18,14 @@
 import sk.raldezo.enums.EBusinessProfileBottomMenu
 import sk.raldezo.util.FileUtils
 
+import java.util.concurrent.Executors
+
 /**
  * isUpdatingCover picks the cover codes (camera 7, gallery 3) over the avatar codes (camera 5,
  * gallery 1).
+ *
+ * The listener must be invoked on the main thread. For the logo option it returns before the crop
+ * screen opens; a later choice, made through this or any other listener, cancels that opening.
  */
 class BottomMenuItemListener(
     private val activity: FragmentActivity,
@@ -27,6 +33,8 @@
     private val isUpdatingCover: Boolean,
 ) : (EBusinessProfileBottomMenu) -> Unit {
     override fun invoke(option: EBusinessProfileBottomMenu) {
+        // Every choice counts, so that any later one overtakes a logo that is still loading.
+        val choice = ++latestChoice
         when (option) {
             EBusinessProfileBottomMenu.CAMERA -> {
                 // check permission for camera access
@@ -73,24 +81,31 @@
 
             EBusinessProfileBottomMenu.LOGO -> {
                 // open the stored logo image in the crop screen
-                var logoId =
-                    profile.mSelectedSupplier?.logoId
+                val logoId = profile.mSelectedSupplier?.logoId
                 // If there is no supplier, no logoId, no image row, null bytes or a failed file
                 // write, the branch ends quietly and no screen opens.
                 if (logoId != null) {
                     val imageDAO = profile.mDatabase.daoImage()
-                    // The lookup runs on whichever thread invoked the listener.
-                    val image = imageDAO.findById(logoId)
-                    if (image != null) {
-                        val image1 = image.image
-                        if (image1 != null) {
-                            var outputImage =
-                                FileUtils.convertBytesToFile(
-                                    activity,
-                                    image1,
-                                    "tempImage.jpg"
-                                )
-                            if (outputImage != null) {
+                    logoExecutor.execute {
+                        // Only the lookup and the file write run in the background. The fragment
+                        // is not touched again until the result is back on the main thread.
+                        val imageBytes = imageDAO.findById(logoId)?.image
+                        val outputImage = if (imageBytes != null) {
+                            FileUtils.convertBytesToFile(
+                                activity,
+                                imageBytes,
+                                "tempImage.jpg"
+                            )
+                        } else {
+                            null
+                        }
+                        activity.runOnUiThread {
+                            // The selected supplier may have changed during the load, so the
+                            // logo must still be the current one.
+                            if (outputImage != null &&
+                                canStillOpen(choice) &&
+                                profile.mSelectedSupplier?.logoId == logoId
+                            ) {
                                 // FileProvider turns the file into a content URI under this
                                 // authority, which must match a provider declared in the manifest.
                                 val uri = FileProvider.getUriForFile(
@@ -105,7 +120,6 @@
                                     true
                                 )
                             }
-                            (image.image)
                         }
                     }
                 }
@@ -118,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a screen may still open for the given choice: no later choice was made, and the
+     * profile is attached and has not saved its state, as it does when it goes to the background.
+     */
+    private fun canStillOpen(choice: Int): Boolean =
+        choice == latestChoice && profile.isAdded && !profile.isStateSaved
+
+    private companion object {
+        // One thread for all listeners: every logo is written to the same temporary file, so two
+        // loads must never run side by side.
+        private val logoExecutor = Executors.newSingleThreadExecutor()
+
+        // Number of the most recent menu choice over all listeners. Main thread only.
+        private var latestChoice = 0
+    }
 }
